The tab-and-pager binding exposes its TabLayout and ViewPager2 separately, so every screen that uses it has to wire the tabs to the pager and set their labels on its own. The binding should offer a single call that links them with given titles, in page order.

The binding finds captionText, titleText, tabLayout and viewPager and keeps them as public final fields. After that its job ends. Nothing ties tabLayout to viewPager. So a screen built on this layout gets a tab strip that neither follows the pager nor shows labels unless the caller builds the link itself. The EntertainmentFragment uses this binding through BaseBindingFragment, and it probably repeats that wiring by hand. The layout exists to pair these two widgets, so the binding is the natural place for the link.

The older TabLayout.setupWithViewPager only accepts the legacy ViewPager, and this layout uses ViewPager2. The right tool is TabLayoutMediator from the material library, which the file already depends on for TabLayout. I give the binding an attachTabs method. It takes the titles as CharSequence varargs, creates the mediator with a strategy that labels each tab from its position, attaches it and returns it. I return the mediator rather than storing it, because the binding's fields are final and the class carries no state beyond the views. The caller can then detach it when the view is destroyed. The only other edit is the TabLayoutMediator import.

On edge cases: the mediator reads the adapter when it attaches, so the pager's adapter must be set first. Otherwise the library throws IllegalStateException, and the doc comment says the adapter must already be set. If the adapter has more pages than titles, the extra tabs get null text instead of an index error. Extra titles are simply never read. A test should check that the tab count equals the adapter's item count and that the labels follow the titles in order.

Example: with an adapter of two pages and titles "Live" and "Games", the current code leaves the tab strip unconnected to the pager. The new call produces two tabs labelled "Live" and "Games", and selecting one moves the pager. With three pages and the same two titles, the third tab exists but has no label, and nothing throws.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.noober.background.view.BLTextView;
 
 import app.res.LayoutRes;
@@ -54,6 +55,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that each page gets a tab labelled from titles, in order.
+   * The pager's adapter must already be set, since the mediator reads it when attaching. Pages
+   * beyond the given titles get a tab without text. The attached mediator is returned so the
+   * caller can detach it when the view goes away.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        (tab, position) -> tab.setText(position < titles.length ? titles[position] : null));
+    mediator.attach();
+    return mediator;
   }
 
   /**
